Once an optional criterion such as "Subscription End Date" or "Process Type" is added to the policy search with the plus button, there is no way to take it back out. The only way to drop it is to reopen the widget and start over. Clicking plus again for a criterion already in the table also moves its label and input into a new row, leaving empty cells behind. Users should be able to remove an added criterion so it no longer affects the search. Adding a criterion that is already shown should leave the table unchanged.

Today each optional criterion is built once in initialize as a [Label, input] pair and stored in dynamicPolicySearchElements under its label. addNewTableRowComponent looks up the pair for the label chosen in cmbNewComponent. It wraps each component in a new Div styled as column 1 or column 2 and appends those Divs to tableLayoutPolicySearch. Because the same component instances are reused, a second click of plus for the same criterion re-parents the label and input into two fresh Divs. The two Divs from the first click stay in the table, empty. The table gains blank cells and the criterion still appears only once. Nothing in the controller ever takes a row out of tableLayoutPolicySearch.

This matters for the search itself. createContexts walks every cell Div of the table and hands each child to checkDynmaicComponent. A checkbox, date box or product group band box that has been added always feeds the builder. There is no way to say "forget this criterion" short of clearing its value, and for the checkbox clearing does not help much. An unchecked box simply leaves the flag untouched.

I want each added row to carry its own remove control. Putting a small "-" button into the input cell, next to the input, keeps the two-column layout intact. A third Div per row would break the pairing of YAS_POLICY_TABLE_COL_1 and YAS_POLICY_TABLE_COL_2 cells. The button is created per row when plus is clicked. It closes over the pair's list, and on click it detaches each component's cell Div from the table and then detaches the component itself from that Div. Detaching the component matters because the duplicate check relies on getParent. If the label stayed inside a detached Div, its parent would not be null and the criterion could never be added again.

The duplicate check goes at the top of addNewTableRowComponent. If the pair's label already has a parent, the criterion is in the table and the method returns without touching anything. I prefer this to removing items from cmbNewComponent. The combobox items double as map keys and are built once in populateElementMaps, and juggling them in and out would be more code with more ways to drift out of sync.

The extra Button inside the input cell is harmless for context building. checkDynmaicComponent only reacts to Checkbox, Datebox and Bandbox children, and a Button is none of them. The one catch is the process type. populateBuilderWithProcessType reads the processTypeCombobox field directly rather than the child it is given, so it would keep applying the process type after its row is removed, as long as any other row remains. I guard it with processTypeCombobox.getParent() != null. After removal the combobox is detached and its selection no longer reaches the builder. Before it is ever added its parent is also null, and nothing can be selected in it then anyway. I update the comment in checkDynmaicComponent and the field comment on dynamicPolicySearchElements to match.

Take an example. A user adds "Process Type", picks a value, then adds "Is Customer subscribed to Product Offering" and ticks it. Now they decide the process type should not apply. Under the present code they cannot remove it, and the submitted context carries both the process type and subscribed=true. Under the new code, clicking "-" in the process type row leaves only the two subscribed cells in the table. The context then gets subscribed=true and no process type. In the second example, a user clicks plus twice with "Subscription End Date" selected. Today the table ends up with two empty Divs followed by the label and date box. With the change, the second click is ignored and the table keeps exactly the two cells.

Edge cases: removing a row and adding it again reuses the same input, so its previous value, such as a checked box or a chosen date, comes back with it. I think that is acceptable, and the value is visible to the user. The remove button of a removed row goes away with its Div, and the next add makes a fresh one. A test should check four things. A double add yields two cells, not four. Removal leaves no trace of the pair in tableLayoutPolicySearch. A re-add after removal works. A removed process type no longer reaches the built TmaPolicyContext.

@@ -125,7 +125,8 @@
 	private Label quantityLabel;
 	/**
 	 * Maps a criterion label to its [Label, input] pair; the pairs are created once in initialize,
-	 * so every click of plus appends these same instances, not copies.
+	 * so plus appends these same instances, not copies. A criterion can therefore be in the table
+	 * only once, and its remove button takes the pair back out so it can be added again.
 	 */
 	private Map<String, List<XulElement>> dynamicPolicySearchElements;
 
@@ -280,6 +281,13 @@
 
 		final List<XulElement> elements = dynamicPolicySearchElements.get(criteriaName);
 
+		// A criterion already shown in the table is not added a second time, since its pair of
+		// components can only sit in one row.
+		if (elements.get(0).getParent() != null)
+		{
+			return;
+		}
+
 		elements.forEach(element -> {
 			final var dynamicChildren = new Div();
 			// Labels go to the first column style and the input to the second, so each pair forms
@@ -287,6 +295,11 @@
 			final String applicableCSS = element instanceof Label ? YAS_POLICY_TABLE_COL_1 : YAS_POLICY_TABLE_COL_2;
 			UITools.modifySClass(dynamicChildren, applicableCSS, true);
 			dynamicChildren.appendChild(element);
+			// The remove button sits in the input cell so the row keeps its two-column layout.
+			if (!(element instanceof Label))
+			{
+				dynamicChildren.appendChild(createRemoveCriterionButton(elements));
+			}
 			tableLayoutPolicySearch.appendChild(dynamicChildren);
 		});
 	}
@@ -366,6 +379,22 @@
 		});
 
 		return selectedproducts;
+	}
+
+	private Button createRemoveCriterionButton(final List<XulElement> elements)
+	{
+		final Button removeButton = new Button("-");
+		removeButton.addEventListener("onClick", event -> elements.forEach(element -> {
+			// Each cell Div is dropped from the table and the component is taken out of it, so the
+			// criterion no longer reaches createContexts and can be added again later.
+			final Component cell = element.getParent();
+			if (cell != null)
+			{
+				cell.detach();
+				element.detach();
+			}
+		}));
+		return removeButton;
 	}
 
 	private void populateElementMaps(final String name, final List<XulElement> listXulElement)
@@ -538,13 +567,14 @@
 		populateBuilderWithSubscriptionEndDate(builder, children);
 		populateBuilderWithProductGroup(productOffering, builder, children);
 		// The process type is read from the field on every child visited, so it is set repeatedly
-		// with the same value, and not at all when no criteria rows were added.
+		// with the same value, and not at all when no criteria rows were added or when the process
+		// type row is not in the table.
 		populateBuilderWithProcessType(builder);
 	}
 
 	private void populateBuilderWithProcessType(final TmaPolicyContextBuilder builder)
 	{
-		if (processTypeCombobox.getSelectedItem() != null)
+		if (processTypeCombobox.getParent() != null && processTypeCombobox.getSelectedItem() != null)
 		{
 			builder.withProcessType(TmaProcessType.valueOf((String) processTypeCombobox.getSelectedItem().getValue()));
 		}
